Simplify how this login page works with the form fields that it looks up by tag. Showing and clearing a field's error are two copies of the same steps, and each copy searches the form twice for the same field. Reading a field's value mixes an implicit receiver, an early return and the spinner's adapter lookup in one nested block, so it is hard to see what each kind of field returns. We want each rule stated once and easy to read. The values returned and the errors shown or cleared must stay exactly as they are now.

The form fields on this page are found by tag, and three overrides depend on that lookup. showErrorOnTextInputFieldWithTag calls findViewWithTag<TextInputLayout>(id) once to set isErrorEnabled to true and again to set error to the message. clearErrorOnTextInputFieldWithId has the same shape, with false and "" instead. The two methods differ only in those two values, yet the lookup expression appears four times. Anyone who changes how a field is found, or how its error is set, has to keep all four statements in step.

getValueFromViewWithTag has a different problem. It looks the view up, enters with(view), and returns from inside that block with a when on this. The branches then use editText and selectedItemPosition without a visible receiver, and the spinner branch adds a let with its own adapter parameter. The reader has to work out which object each name belongs to, although the rule is short: text for a TextInputLayout, the selected identifier for a Spinner, and "" for anything else.

For the errors, I want one private function that takes the id, the enabled flag and the message, looks the layout up once, and applies both properties to it. The two overrides keep their names and signatures and become single calls. I considered having the clear method call the show method with an empty message, but that would set isErrorEnabled to true, which is the opposite of clearing. Passing the flag explicitly keeps the two cases honest. I also keep the assignment order, isErrorEnabled first and error second, because the setters of TextInputLayout may influence each other and this work should not depend on whether they do.

For the value, a plain local named field and a when on it are enough. Kotlin smart-casts the local in each branch, so field.editText and the spinner argument are both explicit. I move the adapter lookup into its own private function, because it is the only branch with a rule of its own: the adapter is stored under the same id in activationSpinnerDataAdapters, and either a missing adapter or a missing identifier gives "". That part of the documentation moves with it, and the comment on getValueFromViewWithTag keeps only the general rule.

Take showErrorOnTextInputFieldWithTag("email", "Required") with a matching text field. Today the form is searched twice, and the layout ends up with its error enabled and the text "Required". With the shared function the form is searched once and the layout ends in the same state. For an id that matches no view, both safe calls do nothing today, and the single safe call before apply does nothing either.

Now take a spinner tagged "country" whose adapter returns an item with identifier "RO" at the selected position. Both forms return "RO". If activationSpinnerDataAdapters has no entry for "country", the safe call gives null and the elvis operator turns it into "", as it does now. The selected position is still read only when the adapter exists. When no view has the tag, the lookup gives null, neither type check matches, and the else branch returns "".

One oddity stays on purpose. In the TextInputLayout branch, editText?.text.toString() calls toString on a nullable value, so a layout without an edit text yields the string "null" and not "". Changing that would alter a result, and the aim here is only to simplify, so I keep the expression and add nothing but the receiver. I also word the comment about unmatched ids in terms of a missing view, because the type argument of findViewWithTag does not filter out views of other types.

Tests should pin down the outcomes and not the structure. Useful cases are a text field's value, a spinner's identifier, a spinner without an adapter, and an unknown tag. For errors, a test should show a message, clear it, and check that the error is disabled, then repeat both calls with an unknown id and expect no exception. The class is still created with its no-argument constructor, and the overridden signatures do not change, so existing users of the fragment need no adjustment.

@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Sets the error state and the error text of a text field together. An id that matches no view
+     * changes nothing.
+     */
+    private fun setTextInputFieldError(id: String, enabled: Boolean, message: String) {
+        formContainer.findViewWithTag<TextInputLayout>(id)?.apply {
+            isErrorEnabled = enabled
+            error = message
+        }
+    }
+
+    /**
+     * Reads the selected item from the adapter stored under the field's id in
+     * activationSpinnerDataAdapters. Gives "" when that adapter or the identifier is missing.
+     */
+    private fun getSelectedIdentifier(id: String, spinner: Spinner): String {
+        val adapter = activationSpinnerDataAdapters[id]
+        return adapter?.getItem(spinner.selectedItemPosition)?.identifier ?: ""
+    }
+
     override fun addPrireRoPolicies(legalRequirements: ArrayList<LegalRequirement>) {
         val prireRoPolicyLayout = createPrireRoPolicyView(legalRequirements)
         prireRoPolicyContainer.addView(prireRoPolicyLayout)
@@ -97,26 +117,19 @@
 
     /**
      * A missing tag or an unexpected view type gives "". For a spinner the value is the identifier
-     * of the selected item, taken from the adapter stored under the same id in
-     * activationSpinnerDataAdapters. It is "" when that adapter or the identifier is missing.
+     * of the selected item.
      */
     override fun getValueFromViewWithTag(id: String): String {
-        val view = formContainer.findViewWithTag<View>(id)
-        with(view) {
-            return when (this) {
-                is TextInputLayout -> editText?.text.toString()
-                is Spinner -> activationSpinnerDataAdapters[id]?.let { adapter ->
-                    adapter.getItem(selectedItemPosition)?.identifier
-                } ?: ""
-                else -> ""
-            }
+        val field = formContainer.findViewWithTag<View>(id)
+        return when (field) {
+            is TextInputLayout -> field.editText?.text.toString()
+            is Spinner -> getSelectedIdentifier(id, field)
+            else -> ""
         }
     }
 
     override fun showErrorOnTextInputFieldWithTag(id: String, errorMessage: String) {
-        // Both calls use safe calls, so an id with no matching TextInputLayout changes nothing.
-        formContainer.findViewWithTag<TextInputLayout>(id)?.isErrorEnabled = true
-        formContainer.findViewWithTag<TextInputLayout>(id)?.error = errorMessage
+        setTextInputFieldError(id, true, errorMessage)
     }
 
     /**
@@ -124,8 +137,7 @@
      * the error is enabled again.
      */
     override fun clearErrorOnTextInputFieldWithId(id: String) {
-        formContainer.findViewWithTag<TextInputLayout>(id)?.isErrorEnabled = false
-        formContainer.findViewWithTag<TextInputLayout>(id)?.error = ""
+        setTextInputFieldError(id, false, "")
     }
 
     override fun showActivationError(errorCode: Int) {
